The success path of the up-mic reply handler is hard to read. It walks the returned mic list with a hand-driven iterator, and the code that joins the live room sits inside that loop, several levels deep. The real question, whether the local user is on the mic list, is buried in the mechanics. Please make that check and the join easy to tell apart, using ordinary modern Java iteration. Behaviour must stay exactly as it is: same matching, same order of RTC and join calls, same outcome for an empty list.

When the reply code is 200, the present code does two jobs in one nest. It looks for the local user id in the mic list, and on a match it builds the join callback, enables RTC and calls joinRoom2. The search is an explicit Iterator<String> with hasNext and next, wrapped in a negated ListUtils.isEmpty test, so the join sits four conditions or loops deep counting the code check. The return after joinRoom2 is what stops the loop, and it also keeps control from reaching the full-mic toast described just below.

The awkwardness comes from using a loop body as the place to act on a yes-or-no answer. Nothing in the join uses the matched element: the callback takes this, and joinRoom2 takes the live room id, the audio type and the callback. The loop therefore only decides whether to join, and a reader has to check all of it to be sure the join cannot run more than once. The iterator is never used to remove anything either, so it gives nothing over a for-each loop.

I split the two jobs into private methods. isSelfOnMic answers the membership question, and joinRoomAsAudio performs the join. The response handler then says what it means: if the local user is on the mic, join and return; otherwise fall through to the toast. The existing Chinese remark, that only a user in the mic list joins the audio room, moves up to that condition, which is the rule it describes. The remark about enabling RTC before joinRoom2 travels with those calls.

The shorter alternative is a contains call on the list. I decide against it because it is not quite the same comparison. Today each entry is the receiver of equals, so a null entry throws, and a null local id matches nothing. With the usual list implementations, contains would step over a null entry when the local id is set, and would match a null entry when the local id is null. Such data is probably never sent, but a readability change should not quietly decide those cases. A for-each loop with the same equals call keeps them as they are.

The empty check stays, now as an early return of false. ListUtils.isEmpty probably treats null as empty as well, and a for-each over a null list would throw, so dropping it as redundant would be a mistake. I also leave the lookup of the local id inside the loop. Hoisting it would be tidy, but it would change how often the getters run and, if placed above the empty check, would touch liveSetup for an empty list, which does not happen now.

Take a 200 reply whose mic list is "17", "42" with local id "42". Under the present lines the first pass fails, the second matches, and RTC is enabled before a single joinRoom2 call, after which the method returns. Under the new lines isSelfOnMic returns true on the second entry, joinRoomAsAudio makes the same calls in the same order, and the handler returns. With the list "17", "23", the present loop runs out and control reaches the toast; the new check returns false and control reaches the same point. An empty list takes that route too, both before and after.

Little else has to move. The java.util.Iterator import loses its only use and goes away, while a for-each needs no new import. Both new methods are private, so the class offers callers nothing different. The callback still receives the same UpMicRequestCallback instance, since joinRoomAsAudio is an instance method and passes this. The existing comment on the toast remains true, because an empty list and a list without the local user still end up there.

A test should pin the outcomes rather than the structure. It should cover a match in the last position, a list without the local id, and an empty list. It should also cover a list that holds the local id twice, which must still join only once. In the matching cases it is worth asserting that RTC is enabled before the join. The RTC and chat manager calls are static, so such a test would probably need static mocking, and I would not reshape the class further just to avoid that.

@@ -16,8 +16,6 @@
 import com.zhy.http.okhttp.model.BaseModel;
 import liveroom.LiveRtcHelper;
 import okhttp3.Call;
-
-import java.util.Iterator;
 
 class UpMicRequestCallback extends Callback<BaseModel<LiveUpMicroListBean>> {
     public final LiveController owner;
@@ -43,22 +41,10 @@
     @Override
     public void onResponse(BaseModel<LiveUpMicroListBean> params) {
         if(params.getC() == 200){
-            if(!ListUtils.isEmpty(params.getP().getMic_list())){
-               Iterator<String> iterator = params.getP().getMic_list().iterator();
-
-                while(iterator.hasNext()) {
-                    //自己在麦上列表中才加入音频房间
-                    if((iterator.next()).equals(this.owner.liveSetup.getSelfUserInfoModel().getUserId())) {
-                        UpMicJoinCallback upMicJoinCallback = new UpMicJoinCallback(this);
-
-                        // RTC is enabled before joinRoom2, which uses the live room id and audio
-                        // only.
-                        LiveRtcHelper.enableRtc2();
-
-                        AVChatManager.getInstance().joinRoom2(this.owner.liveSetup.getLiveRoomId(), AVChatType.AUDIO, upMicJoinCallback);//观众联麦
-                        return;
-                    }
-                }
+            //自己在麦上列表中才加入音频房间
+            if(isSelfOnMic(params.getP())){
+                joinRoomAsAudio();
+                return;
             }
 
             // Reached when the mic list is empty or does not contain the local user; both cases
@@ -69,4 +55,27 @@
 
         this.owner.handleUpMicFailure(this.owner.selfSpectator);
     }
+
+    // Tells whether the returned mic list contains the local user id. An empty list never does.
+    private boolean isSelfOnMic(LiveUpMicroListBean upMicroList) {
+        if(ListUtils.isEmpty(upMicroList.getMic_list())){
+            return false;
+        }
+
+        for(String micUserId : upMicroList.getMic_list()) {
+            if(micUserId.equals(this.owner.liveSetup.getSelfUserInfoModel().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void joinRoomAsAudio() {
+        UpMicJoinCallback upMicJoinCallback = new UpMicJoinCallback(this);
+
+        // RTC is enabled before joinRoom2, which uses the live room id and audio only.
+        LiveRtcHelper.enableRtc2();
+
+        AVChatManager.getInstance().joinRoom2(this.owner.liveSetup.getLiveRoomId(), AVChatType.AUDIO, upMicJoinCallback);//观众联麦
+    }
 }
